The default descriptions of ENGAGEMENT_PLAY, ENGAGEMENT_WIN and ADD_MONEY contain raw tokens such as <no_of_plays> and <vanue>, so a user can be shown unfinished text. ADD_MONEY also describes winning games, which is not its task. Every default description should read as a finished sentence about its own task. Code that knows the real values should still be able to get the detailed engagement sentence from the task type, either fully filled in or replaced by the general one, never half filled. Code that fills tokens in the default text itself will no longer find them there.

The defaults in this enum are what a task falls back on when nothing better is supplied, so each has to be fit to show as it stands. Three descriptions are not. ENGAGEMENT_PLAY and ENGAGEMENT_WIN hold sentences with angle-bracket tokens in them, and ADD_MONEY holds the same sentence as ENGAGEMENT_WIN. The comment above ENGAGEMENT_PLAY admits the weakness: nothing in the enum substitutes the tokens, so they appear unless some caller replaces them first.

I know that the task model takes its description straight from getDefaultDescription(), and that getter returns the field as it is. So the tokens are in the model's description from the moment the default is used. Whether a later step replaces them is something I still have to check, but a default that is only correct when someone remembers to post-process it is a poor default.

A concrete case makes it plain. Today ENGAGEMENT_PLAY.getDefaultDescription() gives "Play <no_of_plays> <game_name> games on <vanue> and win <resource_count> keys. Hurry Up!". With the new text the same call gives "Play a few games and win keys. Hurry Up!". That is less specific, but it is true without knowing any figures and it reads as a sentence.

ADD_MONEY is a different mistake with the same symptom. Its title is "Add Money" and its close label is "Added", yet its description tells the user to win <no_of_wins> games. It looks like a copy of the entry for winning. Filling in the tokens would not help, because the finished sentence would still describe the wrong task. It needs its own wording, so it becomes "Add money to your account and get keys", which keeps the promise of keys that the present text makes.

The cheapest fix would be to swap the three strings and stop there. I do not want that for the two engagement tasks, because the detailed sentence is useful when the figures are known: it tells the user how many games, which game and how many keys. Dropping it would trade one loss for another. So those two constants carry two descriptions, a general one as the default and the detailed one kept apart.

I also consider leaving the tokens in place and having the getter replace each with a neutral word. That falls apart on the grammar. A word that suits <no_of_plays> has to sit next to one for <game_name> and another for <vanue>, and the result reads like a form letter. A whole general sentence per constant is shorter and easier to edit. It also keeps the getters as plain field reads, which the header comment promises.

For the detailed wording I add describeWith, which takes a map from token name to value. The field behind it, detailedDescription, is private, since its raw content is exactly what must not reach the screen. A public field would invite the same leak through another door. The public defaultDescription field and its getter keep agreeing with each other, so it does not matter which of the two a caller reads.

The rule in describeWith is all or nothing. It walks the tokens in the text, and if one has no value, or a blank one, it returns the default description. With no_of_plays "5", game_name "Chess", vanue "Weekend Table" and resource_count "3", ENGAGEMENT_PLAY gives "Play 5 Chess games on Weekend Table and win 3 keys. Hurry Up!". Leave out resource_count and the answer is "Play a few games and win keys. Hurry Up!", not a sentence with one token still showing.

That fallback is quiet, which has a cost: a misspelt key produces the general text with no complaint. The token names make this a real risk, because "vanue" is easy to type as something else. So I publish the five names as string constants that callers can use as keys. I leave the spelling alone, since data outside this enum probably uses the same tokens and a correction here could break the match.

Substituting the values needs some care. A game name is free text and may contain a dollar sign or a backslash, and Matcher.appendReplacement gives both a special meaning. Passing the value through Matcher.quoteReplacement makes it literal. Walking the text once also means that a value which itself looks like a token is inserted as it is and not expanded again, which chained replace calls would not guarantee.

The constants that need no values should not have to change. I keep the six-argument constructor and let it delegate to a seven-argument one, passing the default description as the detailed one too. For those tasks describeWith finds no tokens and returns the same text, so a caller can use it on any type without first asking which kind it has. The detailed description sits right after the default one, so the two sentences are side by side in a constant. The pattern for tokens is a static field, and only describeWith reads it, not the constructors, because an enum's constructors run before its static fields are set.

There is one compatibility point to be honest about. Any code that takes the default description and runs its own replacement over it will now find nothing to replace and will show the general sentence. Nothing fails, but the figures disappear until that code moves to describeWith. I need to search for such replacements before this goes out, and the model and the earn button handler, which branches on ENGAGEMENT_WIN, are the first places to look. Titles, progress words, button labels and icons are not part of this problem and keep their values.

I leave plurals alone. With a count of 1 the detailed sentence says "win 1 keys", which is clumsy, but the present template has the same flaw whoever fills it. The header comment and the comments on ENGAGEMENT_PLAY and the constructor do have to change, because they describe raw tokens in the default and a single six-argument form.

A test should loop over all values of TaskType and assert that no default description contains an angle bracket, which also catches the next constant that forgets. It should check that the ADD_MONEY text no longer mentions winning games. For describeWith it should pin the fully filled sentence, the fallback for a missing and for a blank value, a value such as "Win $1" coming through literally, an unused key being ignored, and a type without tokens returning its default.

@@ -1,6 +1,8 @@
 /*
  * Defines each kind of task together with its icon and default texts: a title, a description, a
- * progress word, and labels for the open and close buttons. Each constant fixes these values
+ * progress word, and labels for the open and close buttons. Each of these texts can be shown as it
+ * stands. A task whose wording depends on counts or names also has a detailed description with
+ * tokens such as <game_name>, which describeWith fills in. Each constant fixes these values
  * through the constructor, and the fields are final. The getters return the fields unchanged and
  * transform nothing. Each value is set once, in the constant's own argument list, so changing a
  * label means editing that constant.
@@ -9,6 +11,10 @@
 
 import com.draviria.joyride.R;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum TaskType {
 
     WATCH_ADS(
@@ -64,13 +70,14 @@
             "Updated"
     ),
     /**
-     * The description keeps angle-bracket placeholders such as <no_of_plays>, <game_name>, <vanue>
-     * and <resource_count> as literal text. Nothing in this enum substitutes them, so the raw
-     * tokens appear unless some caller replaces them first.
+     * The first description is the default, shown when the figures are not known. The second keeps
+     * the tokens <no_of_plays>, <game_name>, <vanue> and <resource_count>, and leaves this enum only
+     * through describeWith, once every one of them has a value.
      */
     ENGAGEMENT_PLAY(
             R.drawable.ic_task_engagement_play,
             "Games Addict",
+            "Play a few games and win keys. Hurry Up!",
             "Play <no_of_plays> <game_name> games on <vanue> and win <resource_count> keys. Hurry Up!",
             "played",
             "Claim",
@@ -83,6 +90,7 @@
     ENGAGEMENT_WIN(
             R.drawable.ic_task_engagement_win,
             "Winning Spree",
+            "Win a few games and get keys. Hurry Up!",
             "Win <no_of_wins> <game_name> games on <vanue> and win <resource_count> keys. Hurry Up!",
             "won",
             "Claim",
@@ -91,7 +99,7 @@
     ADD_MONEY(
             R.drawable.ic_task_add_money,
             "Add Money",
-            "Win <no_of_wins> <game_name> games on <vanue> and win <resource_count> keys. Hurry Up!",
+            "Add money to your account and get keys",
             "",
             "Earn",
             "Added"
@@ -108,6 +116,22 @@
             "Earn",
             "Given"
     );
+
+    /**
+     * Names of the tokens that a detailed description may contain, for use as keys in describeWith.
+     * They repeat the spelling inside the angle brackets exactly, "vanue" included.
+     */
+    public static final String TOKEN_NO_OF_PLAYS = "no_of_plays";
+    public static final String TOKEN_NO_OF_WINS = "no_of_wins";
+    public static final String TOKEN_GAME_NAME = "game_name";
+    public static final String TOKEN_VANUE = "vanue";
+    public static final String TOKEN_RESOURCE_COUNT = "resource_count";
+
+    /**
+     * Matches one token and captures its name. The constructors must not use it, because they run
+     * before it is set.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<(\\w+)>");
 
     public final int icon;
     public final String defaultTitle;
@@ -117,13 +141,30 @@
     public final String defaultCloseTaskButtonText;
 
     /**
-     * Each constant's six arguments must follow this order: icon, title, description, progress
-     * text, open label, close label. Swapping two strings still compiles but shows the wrong text.
+     * The wording with any tokens still in it. It is private because it is not fit to be shown until
+     * describeWith has filled it. A task that needs no values holds its default description here.
+     */
+    private final String detailedDescription;
+
+    /**
+     * For a task whose description needs no values. The six arguments must follow this order: icon,
+     * title, description, progress text, open label, close label. Swapping two strings still
+     * compiles but shows the wrong text.
      */
     TaskType(int icon, String defaultTitle, String defaultDescription, String defaultTaskProgressText, String defaultOpenTaskButtonText, String defaultCloseTaskButtonText) {
+        this(icon, defaultTitle, defaultDescription, defaultDescription, defaultTaskProgressText, defaultOpenTaskButtonText, defaultCloseTaskButtonText);
+    }
+
+    /**
+     * For a task whose description depends on values. The detailed description comes right after the
+     * default one, and the other arguments keep the order given above. The default description must
+     * not contain tokens, since it is shown without being filled.
+     */
+    TaskType(int icon, String defaultTitle, String defaultDescription, String detailedDescription, String defaultTaskProgressText, String defaultOpenTaskButtonText, String defaultCloseTaskButtonText) {
         this.icon = icon;
         this.defaultTitle = defaultTitle;
         this.defaultDescription = defaultDescription;
+        this.detailedDescription = detailedDescription;
         this.defaultTaskProgressText = defaultTaskProgressText;
         this.defaultOpenTaskButtonText = defaultOpenTaskButtonText;
         this.defaultCloseTaskButtonText = defaultCloseTaskButtonText;
@@ -141,6 +182,30 @@
         return this.defaultDescription;
     }
 
+    /**
+     * Returns the detailed description with each token replaced by its value, for a caller that
+     * knows the figures. The keys are the token names without angle brackets, see TOKEN_GAME_NAME
+     * and the other names beside it.
+     *
+     * If any token has no value, or only a blank one, the default description is returned instead,
+     * so a half-filled sentence is never handed out. Keys that the text does not use are ignored,
+     * and a task without tokens always gets its default description.
+     */
+    public final String describeWith(Map<String, String> values) {
+        final Matcher matcher = TOKEN_PATTERN.matcher(this.detailedDescription);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String value = values.get(matcher.group(1));
+            if (value == null || value.trim().isEmpty()) {
+                return this.defaultDescription;
+            }
+            // Values are plain text, so dollar signs and backslashes in them must stay literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value.trim()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public final String getDefaultTaskProgressText() {
         return this.defaultTaskProgressText;
     }
